The zoom-box, zoom-in and zoom-out buttons in the map navigation control each set their enabled, mouse-over and mouse-down images with six nearly identical lines. Only the icon name differs, and the `mapnav/` prefix and state suffixes are retyped every time. A typo in one suffix would silently give a button the wrong image. The image setup should be written once, so adding or renaming a button means naming its icon only once, with no visible change.

Today each image button in buildGUI gets its three state images through three setter calls. Each call wraps an Icons.getIcon lookup of a literal path: `mapnav/zoombox_ena.png`, `mapnav/zoombox_ovr.png` and `mapnav/zoombox_dwn.png` for the zoom-box button. The zoom-in and zoom-out buttons repeat the same pattern with `zoomin` and `zoomout`. Only the middle part of the path changes. The `mapnav/` folder and the `_ena`, `_ovr` and `_dwn` suffixes, which match SimpleButton's enabled, mouse-over and mouse-down states, appear nine times. That is eighteen lines of copy and paste. A mismatch, such as one button getting `_ena` for its mouse-over image, would compile and only show up on screen.

I want one private method on the layer that takes a SimpleButton and an icon name and calls the three setters. Each call builds its path by joining `mapnav/`, the name and the state suffix. Each button's six lines then become a single call, such as `setButtonImages(button, "zoomin")`. The method sits just before buildGUI, so it is close to where it is used.

A bigger factory could also create the button, set its active area and attach its listener. I prefer not to do that. The active area depends on buttonYPos, which buildGUI advances after each button and after the optional SlidingBar. Moving that into a factory would mean handing layout state back and forth. It would also hide the local-coordinate arithmetic that the surrounding comments explain. The listeners differ for every button anyway. Keeping only the image setup shared removes the real duplication and leaves layout, order in the buttons list and behaviour exactly where they are.

Behaviour must not change. The setters run in the same order as now: enabled, then mouse-over, then mouse-down. The joined strings equal the old literals. For `zoombox` the three lookups are still `mapnav/zoombox_ena.png`, `mapnav/zoombox_ovr.png` and `mapnav/zoombox_dwn.png`. For `zoomout` they are still `mapnav/zoomout_ena.png`, `mapnav/zoomout_ovr.png` and `mapnav/zoomout_dwn.png`. If a lookup probably returns null for a missing icon, the getImage call fails in the same place as before. The PanningDial and SlidingBar never had images and are not touched. No public name changes, and the constructor callers that build the layer from a canvas are unaffected.

A test should build the layer and check that the three image buttons in the buttons list still carry their three state images. Each getDisplayImage result should be correct in the plain, hovered and pressed states. A check that a pressed zoom-in button shows the `zoomin_dwn` image while a hovered one shows `zoomin_ovr` would catch any suffix mix-up in the shared method.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Gives a button the enabled, mouse-over and mouse-down images of one map navigation icon,
+     * named by the prefix its three state files share.
+     */
+    private void setButtonImages(SimpleButton button, String iconName) {
+        button.setEnabledImage(
+            Icons.getIcon("mapnav/" + iconName + "_ena.png").getImage());
+        button.setMouseOverImage(
+            Icons.getIcon("mapnav/" + iconName + "_ovr.png").getImage());
+        button.setMouseDownImage(
+            Icons.getIcon("mapnav/" + iconName + "_dwn.png").getImage());
+    }
+
+    /**
      * Builds the layer GUI elements.  Uses a set of local coordinates and
      * transforms them using the supplied AffineTransform <code>at</code>
      * variable.
@@ -451,12 +464,7 @@
             at.createTransformedShape(
                 new Rectangle2D.Double(buttonXStart,buttonYPos,buttonWidth,buttonHeight)));
         buttonYPos += buttonHeight + 1;
-        button.setEnabledImage(
-            Icons.getIcon("mapnav/zoombox_ena.png").getImage());
-        button.setMouseOverImage(
-            Icons.getIcon("mapnav/zoombox_ovr.png").getImage());
-        button.setMouseDownImage(
-            Icons.getIcon("mapnav/zoombox_dwn.png").getImage());
+        setButtonImages(button, "zoombox");
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // Creating a drawer puts the layer into zoom-box mode; handleEvent feeds it events
@@ -471,12 +479,7 @@
             at.createTransformedShape(
                 new Rectangle2D.Double(buttonXStart,buttonYPos,buttonWidth,buttonHeight)));
         buttonYPos += buttonHeight + 1;
-        button.setEnabledImage(
-            Icons.getIcon("mapnav/zoomin_ena.png").getImage());
-        button.setMouseOverImage(
-            Icons.getIcon("mapnav/zoomin_ovr.png").getImage());
-        button.setMouseDownImage(
-            Icons.getIcon("mapnav/zoomin_dwn.png").getImage());
+        setButtonImages(button, "zoomin");
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 canvas.getMapRegion().zoomIn();
@@ -546,12 +549,7 @@
             at.createTransformedShape(
                 new Rectangle2D.Double(buttonXStart,buttonYPos,buttonWidth,buttonHeight)));
         buttonYPos += buttonHeight + 1;
-        button.setEnabledImage(
-            Icons.getIcon("mapnav/zoomout_ena.png").getImage());
-        button.setMouseOverImage(
-            Icons.getIcon("mapnav/zoomout_ovr.png").getImage());
-        button.setMouseDownImage(
-            Icons.getIcon("mapnav/zoomout_dwn.png").getImage());
+        setButtonImages(button, "zoomout");
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 canvas.getMapRegion().zoomOut();
